The people list in the admin screen can show the wrong people when two loads overlap. Any list answer is displayed whenever it arrives, so a slow tab page can replace newer search results, and a slow search can replace the tab opened after it. Paging slips too: pressing search with blank text loses the place in the list, and scrolling to the end during a reload mixes pages. The screen should always show what was asked for last, without duplicate or misplaced rows, and no loading indicator may stay on for an abandoned load.

The list is fed by two callbacks, updateAll for tab pages and updateSearchedPeople for search results. Both cast their argument to a PeopleController and pass its mPeopleList straight on to be displayed. Neither asks whether the answer is still wanted. Requests run concurrently with whatever the user does next, so the last answer to arrive wins, even if it belongs to the oldest request.

The second half of the problem is mRange. It holds the offset of the page to fetch, but the field comment also says it decides what happens with the result: 0 replaces the list, anything above 0 is appended. It is a single shared field, so an answer is probably interpreted with the offset in force when it arrives, not the one it was requested with. An overlapping load can therefore display the wrong rows and also combine them the wrong way.

Take a concrete sequence. The list rests on its last row, mRange goes from 0 to 10 and a page is requested. Before it returns, the user types "ann", and triggerSearch sets mRange back to 0 and starts a search. If the search answers first, its rows appear, and then the page for offset 10 reaches updateAll. With mRange at 0 it counts as a first page and replaces the search results with the second ten people of the tab. Under the new lines the search controller is the remembered one, so updateAll sees a different controller and returns, and the "ann" rows stay.

There are several ways to tell answers apart. A counter would need the number to travel with the request, and the list calls here give the controller only the activity, a callback name, the query values and the internet flag. Separate callbacks per tab would still not distinguish two searches in a row, such as "ann" followed by "anne". The controller object is already a natural identity: each request creates its own, and the callback receives a PeopleController. I keep the latest in mListRequest and compare references. This relies on the controller handing itself back to the callback, which the cast suggests but which still has to be checked in PeopleController.

The remembering has to happen before the request call, not after it. An offline request may well answer synchronously from local data, and a controller registered too late would have its own answer thrown away. So trackListRequest runs right after construction in every method that asks for a list, including retrieveMorePeople, whose answer also goes to updateAll. I leave the reference in place once an answer is accepted, so a controller that reports twice is still heard both times.

Dropping answers has a side effect: whatever the dropped answer would have cleaned up must now be cleaned up elsewhere. If a next page is superseded, isLoadingMore would stay true and the footer would stay visible beside search results. trackListRequest therefore ends the page load whenever a request starts at offset 0. It touches loadMoreFooter only when isLoadingMore is true, so the very first load, which may run before the footer is looked up, is safe. In the same way a search can supersede a pull-to-refresh, so updateSearchedPeople now stops that spinner.

Latest-wins alone would be wrong in one case. During a reload that leaves the old rows on screen, the user can scroll to the end, and the scroll listener's only check for a pending load is isLoadingMore. Today that moves mRange to 10 while the reload is pending, so the reloaded first page is probably appended below the old rows. With the identity check only, the reload would be discarded instead and stale rows would remain. I add isLoadingFirstPage, set when a request starts at offset 0 and cleared when its answer is accepted, and the listener waits for it.

The blank search is the same shared-offset mistake in a smaller form. triggerSearch resets mRange before it looks at the query, so pressing the keyboard's search action with only spaces starts no request and still loses the position. With mRange at 20, the reset gives 0, and the next rest at the bottom asks for offset 10, whose rows are already in the list. Moving the reset inside the non-blank branch keeps 20, and the next page is 30.

For the rest of the program little changes. AppAdminMenuFragment creates the fragment with its no-argument constructor, and that still works. The callbacks keep their names and signatures, which matters because they are named by string. The visible difference is that updateAll and updateSearchedPeople now ignore any controller other than the latest one.

Tests should fix the order of answers. A page answer delivered after a newer search must leave the search rows alone, and a search answer delivered after a newer tab load must be ignored. Reaching the bottom during a reload must send no request, and doing so after the answer must ask for offset 10. A blank search must leave mRange untouched, and a search started during a page load must hide the footer.

@@ -3,8 +3,9 @@
  * pull-to-refresh, search and a per-person action menu. Requests go through PeopleController or
  * UserController, each built with the name of a public method of this fragment (updateAll,
  * updateSearchedPeople, deactivateUser, makeAdmin, sendInvite, updateProfileImageUploadStatus).
- * That method casts its argument back to the controller and reads the result. Every list result
- * lands in the shared mAllPeopleList. mRange, isLoadingMore and selectedPosition carry the paging
+ * That method casts its argument back to the controller and reads the result. Only the result of
+ * the latest list request is used; results of requests it replaced are dropped. That result lands
+ * in the shared mAllPeopleList. mRange, isLoadingMore and selectedPosition carry the paging
  * state and the chosen row from a request to its callback. Views must be prepared in
  * onActivityCreated before any load starts.
  */
@@ -84,7 +85,8 @@
     private RelativeLayout loadMoreFooter;
     /**
      * Set while a next page is being fetched; it blocks further page requests from the scroll
-     * listener and shows the footer spinner, and inflateAllPeoplesToScreen clears it.
+     * listener and shows the footer spinner. inflateAllPeoplesToScreen clears it, and so does
+     * trackListRequest when a first page or a search replaces the page load.
      */
     private boolean isLoadingMore;
     private SwipeRefreshLayout mSwipeRefreshLayoutAll;
@@ -95,6 +97,16 @@
      */
     private int mRange;
     int mRangeLimit = 10;
+    /**
+     * Controller of the latest list request, tab page or search. updateAll and
+     * updateSearchedPeople ignore results from any other controller.
+     */
+    private PeopleController mListRequest;
+    /**
+     * Set while a first page or a search is being fetched. The old rows may still be on screen
+     * then, so the scroll listener must not request a page that would follow them.
+     */
+    private boolean isLoadingFirstPage;
     /**
      * Whatever list is on screen, tab pages or search results; the action menu and its callbacks
      * index into it by position.
@@ -359,9 +371,10 @@
      * isLoadingMore.
      */
     private void openMostActivePeople() {
+        PeopleController peopleController = new PeopleController(mActivity, "updateAll");
+        trackListRequest(peopleController);
         if (isLoadingMore)
             loadMoreFooter.setVisibility(View.VISIBLE);
-        PeopleController peopleController = new PeopleController(mActivity, "updateAll");
         peopleController.getUpdatedStatusPeople(mRange, "mostactive", mActivity.internetAvailable);
     }
 
@@ -374,14 +387,33 @@
      * reports back to updateAll.
      */
     public void retrievePeople() {
+        PeopleController peopleController = new PeopleController(mActivity, "updateAll");
+        trackListRequest(peopleController);
         if (isLoadingMore)
             loadMoreFooter.setVisibility(View.VISIBLE);
-        PeopleController peopleController = new PeopleController(mActivity, "updateAll");
         peopleController.getUpdateAllStatusPeople(mRange, "", mActivity.internetAvailable);
+    }
+
+    /**
+     * Makes the given controller the only one whose list result is still wanted. It must be called
+     * after mRange is set and before the request starts, because the result may come back at once.
+     */
+    private void trackListRequest(PeopleController peopleController) {
+        mListRequest = peopleController;
+        isLoadingFirstPage = mRange == 0;
+        // The result of a replaced page load is dropped, so its footer has to be hidden here.
+        if (isLoadingFirstPage && isLoadingMore) {
+            isLoadingMore = false;
+            loadMoreFooter.setVisibility(View.GONE);
+        }
     }
 
     public void updateAll(Object data) {
         PeopleController peopleController = (PeopleController) data;
+        // A newer tab load or search has replaced this request.
+        if (peopleController != mListRequest)
+            return;
+        isLoadingFirstPage = false;
         // The controller's mPeopleList may be null; inflateAllPeoplesToScreen handles that on a
         // first page.
         inflateAllPeoplesToScreen(peopleController.mPeopleList);
@@ -445,6 +477,7 @@
         isLoadingMore = true;
         loadMoreFooter.setVisibility(View.VISIBLE);
         PeopleController peopleController = new PeopleController(mActivity, "updateAll");
+        trackListRequest(peopleController);
         peopleController.retrievePeoples(mRange, "");
     }
 
@@ -481,7 +514,7 @@
                 // in total gives 10, equal to the total, so the bottom is reached and mRange goes
                 // from 0 to 10.
                 this.currentLastItem = currentFirstVisibleItem + currentVisibleItemCount;
-                if (this.currentLastItem == this.currentTotalItemCount && !isLoadingMore
+                if (this.currentLastItem == this.currentTotalItemCount && !isLoadingMore && !isLoadingFirstPage
                         && lvAdmin.getAdapter() == adapterAllPeopleList) {
                     Log.e("Load more", "called");
                     mRange = mRange + mRangeLimit;
@@ -708,22 +741,31 @@
     }
 
     private void triggerSearch() {
-        // Resetting to 0 makes the next tab load replace the list rather than append to it.
-        mRange = 0;
         PeopleController peopleController = null;
         String query = etSearchView.getText().toString();
-        // Blank or whitespace-only queries start no request and leave the screen as it was.
+        // Blank or whitespace-only queries start no request and leave the screen and the paging
+        // offset as they were.
         if (query.trim().length() > 0) {
+            // Resetting to 0 makes the next tab load replace the list rather than append to it.
+            mRange = 0;
             llLoading.setVisibility(View.VISIBLE);
             tvNoPeople.setVisibility(View.GONE);
             lvAdmin.setVisibility(View.GONE);
             peopleController = new PeopleController(mActivity, "updateSearchedPeople");
+            trackListRequest(peopleController);
             peopleController.retrieveSearchedPeoples(query);
         }
     }
 
     public void updateSearchedPeople(Object data) {
         PeopleController peopleController = (PeopleController) data;
+        // A newer search or tab load has replaced this request.
+        if (peopleController != mListRequest)
+            return;
+        isLoadingFirstPage = false;
+        // The search may have replaced a pull-to-refresh, whose own result is dropped.
+        if (mSwipeRefreshLayoutAll.isRefreshing())
+            mSwipeRefreshLayoutAll.setRefreshing(false);
         populateSearchedPeoples(peopleController.mPeopleList);
     }
 
